When a contact save succeeds but yields no contacts to hand back, the add-contacts screen closes exactly as if the user had backed out. When it does yield some, the caller gets only the wrapped list. Let the screen's result always state the store, the server contact id and how many contacts came back. The empty case should stay a cancelled result, but now carry that data.

In the success handler, the branch with converted contacts builds a plain Intent, puts the wrapped list under "updated_customer_contact_model" and sets RESULT_OK. The other branch only dismisses the progress dialog and finishes. It never calls setResult, so unless the activity has set something earlier, which I should check, the calling screen receives RESULT_CANCELED with null data. That is also what a press on back normally delivers, although here the server has accepted the save. The callback holds storeId and serverContactId in both branches, yet the intent names neither of them directly.

I want one small summary that both branches attach: the store id, the server contact id and the number of contacts returned. A private method that builds the Intent suits this, because the two branches then cannot drift apart in keys or types. The list branch starts from that Intent and still calls putExtras with its bundle. putExtras merges into what is already there, so the summary and the list travel together. The keys become public constants on the callback so that a receiving screen does not have to repeat the strings.

The tempting alternative is to return RESULT_OK in the empty branch too. I decide against it: a receiver that sees RESULT_OK today can count on the list being present, and it would probably unwrap a missing parcelable and fail. Keeping RESULT_CANCELED leaves code that checks the result code first on its present path. A toast for the empty case would help the user, but it needs a new text resource and still tells the calling screen nothing.

Take storeId 42 and serverContactId 7. With three converted contacts, the result today is RESULT_OK with the list as its only extra; afterwards it also has store_id 42, server_contact_id 7 and store_contact_count 3. With none converted, the handler today sets no result at all; afterwards the receiver gets RESULT_CANCELED with store_id 42, server_contact_id 7 and store_contact_count 0. The one visible difference for existing receivers is that data is no longer null in that second case. A receiver that tests only for non-null data and ignores the result code would need a look, so that still has to be checked. AddStoreContactActivity constructs the callback with the activity, the list and the two ids, and the constructor keeps that shape.

Tests should pin down both branches: the result code, the three values, and the list under its existing key when there is one. The ids must be read back with getLongExtra and the count with getIntExtra, since a mismatched getter silently returns its default. A further case should assert that the empty branch carries no "updated_customer_contact_model" extra, and that it still dismisses the dialog and finishes. The setResult call has to come before finish, because finish is what passes the result on.

@@ -27,6 +27,19 @@
  * Callback handler for saving store contacts.
  */
 public class StoreContactsSaveCallback implements AppClient.ApiCallback {
+
+    /**
+     * Result extra (long): the store the contacts were saved for.
+     */
+    public static final String EXTRA_STORE_ID = "store_id";
+    /**
+     * Result extra (long): the server contact id of the save.
+     */
+    public static final String EXTRA_SERVER_CONTACT_ID = "server_contact_id";
+    /**
+     * Result extra (int): how many contacts the result returns, 0 when there are none.
+     */
+    public static final String EXTRA_CONTACT_COUNT = "store_contact_count";
 
     public final AddStoreContactActivity contactActivity;
     public final List contacts;
@@ -63,18 +76,32 @@
                 i++;
             }
 
-            Intent intent = new Intent();
+            Intent intent = createSummaryIntent(storeContactList.size());
             Bundle bundle = new Bundle();
             bundle.putParcelable("updated_customer_contact_model", Parcels.wrap(storeContactList));
             intent.putExtras(bundle);
-            // The wrapped list travels under "updated_customer_contact_model".
+            // The wrapped list travels under "updated_customer_contact_model", next to the summary extras.
             contactActivity.setResult(Activity.RESULT_OK, intent);
             contactActivity.progressDialog.dismiss();
             contactActivity.showErrorToast(contactActivity.getString(R.string.store_contacts_add_success));
             contactActivity.finish();
         } else {
+            // There is no list to return, so the result stays cancelled. The summary extras let the
+            // calling screen tell this apart from the user backing out.
+            contactActivity.setResult(Activity.RESULT_CANCELED, createSummaryIntent(0));
             contactActivity.progressDialog.dismiss();
             contactActivity.finish();
         }
     }
+
+    /**
+     * Builds the result intent with the extras that every successful save reports.
+     */
+    private Intent createSummaryIntent(int contactCount) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_STORE_ID, storeId);
+        intent.putExtra(EXTRA_SERVER_CONTACT_ID, serverContactId);
+        intent.putExtra(EXTRA_CONTACT_COUNT, contactCount);
+        return intent;
+    }
 }
